In multi-select mode the organisation tree only pushes state downwards. Checking a department checks all of its sub-departments, but checking or unchecking a sub-department never updates its parent. A parent can stay checked, and stay recorded as checked on its Org, after one of its children is unchecked. A parent also stays unchecked after every child has been checked by hand. What gets reported as selected then disagrees with what is visibly chosen. In multi mode a parent should be checked exactly when all of its children are, all the way up the tree. Single mode should behave as it does now.

The checkbox listener in `createNodeView` does two things today. In single mode it calls `extra()`, which clears every selected node. Otherwise it calls `traverseChildren(node, isChecked)`, which walks the descendants depth first and sets each one's checkbox, `TreeNode` selection flag and `Org` check flag. Once that is done it writes the node's own flags. Nothing ever looks at `node.getParent()`. The state moves down the tree and never up.

Take a parent P with two children A and B, all checked, in multi mode. If the user unchecks A, the present code unchecks A and A's descendants, but P's checkbox stays ticked and P's `Org` still answers `isCheck()` with true. Anything that collects checked orgs afterwards gets P as though the whole department were chosen. The reverse also happens. If P is unchecked and the user ticks A and then B, P stays unchecked even though its entire subtree is selected. With the new behaviour, unchecking A leaves A false, B true and P false, and re-checking A turns P back to true.

The rule I want is that a parent is checked exactly when every one of its children is checked, and the rule repeats at each level up to the top. I put this in a private `syncParent(TreeNode)` method. It reads the parent's children from their `Org` flags rather than from their checkboxes. Those flags are the only state that exists for children whose row was never built, because `traverseChildren` already treats a null selector as a normal case. The method returns early when the parent's stored flag already matches the computed value, so repeated calls cost little and the recursion always ends.

The difficult part is the parent's own listener. If I simply call `setChecked(false)` on P's checkbox, P's listener runs and, in multi mode, cascades false down to every child. That would uncheck B, which the user never touched. So each holder gets a `syncingFromChildren` field. `syncParent` sets it on the parent's holder around the `setChecked` call and clears it in a `finally`. While it is set, the listener skips `traverseChildren` but still writes the node's own flags and still calls `syncParent` for the level above. I considered detaching and reattaching the listener instead, but the listener is an anonymous object captured only inside `createNodeView`, so another holder cannot reach it without more restructuring. A flag is smaller.

`syncParent` writes the parent's `setSelected` and `setCheck` directly before it touches the checkbox, and then recurses explicitly. This matters because `setChecked` does not fire the listener when the box already has that state. That does happen. When the user checks P itself, P's box is already ticked, and its children's listeners then ask to tick it again. The same applies when a parent has no row view, where only the flags can change. If the listener does fire, it calls `syncParent` on the grandparent a second time, and the early return makes that harmless.

I traced the cascade interplay to confirm there is no fight between the two directions. The user checks P with A and B unchecked. P's listener runs `traverseChildren` first, before writing P's own flags. A's listener fires and calls `syncParent(P)`. B is still false, so the computed value is false, it matches P's stored false, and nothing happens. B's listener then finds both children true while P's `Org` is still false. It sets P's flags to true and calls `setChecked(true)` on a box that is already true, so no listener fires. P's own listener then writes true again. Unchecking P when everything is checked works the same way in reverse. The first child's sync finds a mismatch and clears P's flags early, and the cascade still unchecks the rest, because P's running listener had already chosen to traverse.

The library's invisible root node ends the walk upward. Top-level departments have that root as their parent, and its value is not an `OrgTreeItem`. An `instanceof` check stops there, and the null check on the parent covers a detached node. Single mode does not sync at all. There, `extra()` already ensures at most one node is selected, and ticking a parent because its only child was picked would break that rule. Both calls live behind `!item.single`.

There is one more caller of the listener that I need to account for. The restore at the end of `createNodeView` calls `setChecked` with the stored value after the listener is attached. In multi mode a restored checked row can now also tick its parent if it completes that parent's set of children. That is consistent with the new rule, and I am updating the comment there to say so. I am also updating the file header, which describes the multi-mode behaviour as downward only. The listener now reads the `OrgTreeItem` once into a local instead of casting `node.getValue()` twice. Apart from that, its order stays the same: clear or cascade first, then the node's own flags. Instances are still built with `OrgTreeItem(org, single == 0 ? true : false)`, so no constructor or public member changes.

Tests should cover several cases. With all three nodes checked, unchecking A must leave B checked and P unchecked in both the `Org` flags and `isSelected()`. Re-checking A must check P again. For a three-level chain, checking the last unchecked grandchild must tick both the parent and the grandparent. Checking P must still check all of its descendants, and unchecking it must still clear them. In single mode, selecting a lone child must not select its parent. Another case worth covering is children whose rows were never expanded, where the parent's state must follow their `Org` flags alone.

@@ -2,8 +2,9 @@
  * Draws one organisation node of a tree view as a row with a name, an expand arrow and a checkbox.
  * It keeps the checkbox, the tree node's selection flag and the Org's check flag in step. Each
  * OrgTreeItem pairs an Org with a single flag. In single mode, a change first clears every
- * selected node in the tree; otherwise the new state cascades down through all descendants. Row
- * clicks are passed to the checkbox, so both paths run one listener.
+ * selected node in the tree; otherwise the new state cascades down through all descendants, and
+ * each ancestor is then checked exactly when all of its children are. Row clicks are passed to
+ * the checkbox, so both paths run one listener.
  */
 package cn.taltetix.bm.ui.adapter;
 
@@ -29,6 +30,12 @@
     private TextView tvValue;
     private PrintView arrowView;
     private CheckBox nodeSelector;
+
+    /**
+     * Set while a child is bringing this node's checkbox in line with the children, so the
+     * listener does not push that state back down onto them.
+     */
+    private boolean syncingFromChildren;
 
     /**
      * Value held by each tree node; the one-argument constructor leaves single at true.
@@ -93,14 +100,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The clearing runs before this node's own flags are written below, so a checked
                 // node ends up the only selected one in single mode.
-                if (((CheckBoxItemHolder.OrgTreeItem) node.getValue()).single) {
+                CheckBoxItemHolder.OrgTreeItem item = (CheckBoxItemHolder.OrgTreeItem) node.getValue();
+                if (item.single) {
                     extra();
-                } else {
+                } else if (!syncingFromChildren) {
                     traverseChildren(node, isChecked);
                 }
-                Org department = ((CheckBoxItemHolder.OrgTreeItem) node.getValue()).mDepartment;
+                Org department = item.mDepartment;
                 node.setSelected(isChecked);
                 department.setCheck(isChecked);
+                // In multi mode the parent follows its children once this node is settled.
+                if (!item.single) {
+                    syncParent(node);
+                }
             }
         });
 
@@ -109,7 +121,7 @@
             arrowView.setVisibility(View.INVISIBLE);
         }
         // Restores the stored state after the listener is attached, so if this changes the
-        // checkbox, the listener runs as well.
+        // checkbox, the listener runs as well and, in multi mode, may update the parent.
         nodeSelector.setChecked(value.mDepartment.isCheck());
         node.setSelected(value.mDepartment.isCheck());
         return view;
@@ -141,6 +153,42 @@
             ((CheckBoxItemHolder.OrgTreeItem) treeNode.getValue()).mDepartment.setCheck(isChecked);
             traverseChildren(treeNode, isChecked);
         }
+    }
+
+    /**
+     * Brings the parent of a node in line with its children: the parent is checked exactly when
+     * every child's Org is checked, and the result is carried on to the grandparent. The tree's
+     * own root holds no OrgTreeItem and ends the walk. The parent's checkbox is changed without
+     * cascading back down to its children.
+     */
+    private void syncParent(TreeNode node) {
+        TreeNode parent = node.getParent();
+        if (parent == null || !(parent.getValue() instanceof CheckBoxItemHolder.OrgTreeItem)) {
+            return;
+        }
+        boolean allChecked = true;
+        for (TreeNode child : parent.getChildren()) {
+            if (!((CheckBoxItemHolder.OrgTreeItem) child.getValue()).mDepartment.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        Org department = ((CheckBoxItemHolder.OrgTreeItem) parent.getValue()).mDepartment;
+        if (department.isCheck() == allChecked) {
+            return;
+        }
+        parent.setSelected(allChecked);
+        department.setCheck(allChecked);
+        CheckBoxItemHolder parentHolder = (CheckBoxItemHolder) parent.getViewHolder();
+        if (parentHolder.getNodeSelector() != null) {
+            parentHolder.syncingFromChildren = true;
+            try {
+                parentHolder.getNodeSelector().setChecked(allChecked);
+            } finally {
+                parentHolder.syncingFromChildren = false;
+            }
+        }
+        syncParent(parent);
     }
 
     /**
